The growth column in the ranking list is fragile. If the time frame is null, binding a row crashes. If the frame is not one of the five known values, the growth text is never set, so a recycled row keeps the count it showed for another card. Switching the frame also leaves rows already on screen showing counts for the old frame until something else rebinds them. The growth count should always match the current frame. Every row should change as soon as the frame changes. An unknown or missing frame should show a clear placeholder instead of stale numbers or a crash.

Today convert ends with a switch on the timeFrame field. Each of the five cases, "TODAY", "3D", "1W", "1M" and "3M", calls helper.setText on tv_up_num with the matching delta getter plus "张". The default branch does nothing. The field comment says so directly: any other value leaves tv_up_num as it was, and a null value throws NullPointerException because Java's switch on a String dereferences it.

Both of those outcomes are real defects in a recycled list. Leaving tv_up_num "as it was" does not mean it stays empty. The view holder is reused, so the text is whatever the previous card bound into that holder showed. A frame like "6M", or a typo, would make a recycled row show a number that belongs to some other card. That is worse than showing nothing, because it looks correct. The null case is a plain crash, and nothing in the adapter stops a caller from passing null to the constructor or to setTimeFrame.

The third problem is in setTimeFrame. It only assigns the field. The header comment admits it affects only rows bound after the change. The fragment keeps one adapter and calls adapter.setTimeFrame(timeFrame) when the user switches frames, and it builds the adapter with new RankListAdapter(listData, timeFrame). Whether it then refreshes the list is up to the fragment, and the adapter gives no guarantee. Every item already carries all five deltas, so the adapter has everything it needs to redraw the growth column for the new frame immediately. It just never asks the RecyclerView to do so.

My plan has three parts. First, the choice of text moves out of convert into a private method that returns a String for an item and a frame. A null frame or an unknown frame returns a placeholder, "--". The five known frames return the same text they return today, delta plus "张". Second, convert then always calls setText on tv_up_num with that result, so no path leaves the view untouched. Third, setTimeFrame compares the new value with the current one using TextUtils.equals, which is null-safe and already imported. When the value differs, it stores it and calls notifyDataSetChanged.

I choose "--" as the placeholder because convert already uses it for a missing title: titleString falls back to "--" when getNameZh() is null. The row keeps one visual language for "no value" instead of adding a second one.

Returning a String from a helper, instead of keeping setText calls inside each case, also removes the duplication of five nearly identical setText lines. It also makes the "every path writes" property easy to see: there is one setText call, with no conditions around it. I keep the concatenation item.getDeltaToday() + "张" exactly as it is now. I do not know whether the getters return a primitive or a boxed number, and concatenation behaves the same for both. A null boxed delta would still print "null张", exactly as today. Changing that would be a separate decision about missing deltas, not about the frame.

The five frame strings become public static final constants on the adapter, next to the field they describe. The switch uses them as case labels, which Java allows because they are compile-time constant Strings. Callers can use them too instead of repeating literals. The values are the same strings as before, so the fragment keeps passing whatever it passes today and gets the same result for those five. Nothing has to change on the caller side.

I considered refreshing only the growth text with a payload and a partial rebind. That would avoid rebuilding the title badge bitmap in addTagToTextView for every row. But it depends on the exact payload-aware convert signature of the adapter library, and I would rather not override a method whose precise form I would have to check. notifyDataSetChanged is part of every RecyclerView adapter, and a frame switch is a user action, not something that happens per frame. A full rebind is acceptable here. The guard on equal values means calling setTimeFrame with the same frame twice triggers no redraw at all.

If the fragment also replaces the data or notifies right after setTimeFrame, there is one extra rebind pass. That is harmless: the rows end up with the same content either way. If the fragment sets the frame before any data exists, notifyDataSetChanged on an empty adapter does nothing. The constructor keeps assigning the field directly without notifying, since nothing is bound yet at construction. I mark its parameter @Nullable to match the new contract. I also add a getter so code holding the adapter can read which frame is in force, without keeping a parallel copy.

Here are two rows to show the difference. Take an item with getDeltaToday() returning 12 and getDelta3d() returning 40. With timeFrame "TODAY", the current code writes "12张" and the new code writes "12张". Now the user switches to "3D". Today the field changes, but the visible row keeps "12张" until something rebinds it. With the change, setTimeFrame sees "TODAY" differs from "3D", stores it and notifies, and the row is rebound to "40张". With timeFrame "6M", the current code writes nothing, so a recycled holder that last showed "40张" for another card keeps showing "40张". The new code writes "--". With a null timeFrame, the current code throws NullPointerException on the first bind, and the new code writes "--" for every row.

Several comments change with this. The header comment says setTimeFrame affects only rows bound after the change; that becomes false, so it now says the rows already shown are rebound and that a null or unknown frame shows "--". The field comment says other values leave the text as it was and that null must be avoided; both claims become false, so the comment now describes the placeholder instead. The rank number, image, title badge, description, set name and total lines in convert are untouched, and so is addTagToTextView.

A test should pin down several things. Each of the five frame constants maps to its own getter with the "张" suffix. An unknown string and null both produce "--" rather than throwing or skipping the write. A second bind of a recycled holder with an unknown frame overwrites the earlier count. setTimeFrame with a different value triggers a data-set change notification, and with the same value, including null to null, it does not. A quick check that the constant values equal the old literals guards the fragment against silent mismatches.

The result is a growth column that is correct for every frame value a caller can pass. It reacts at once when the frame changes, and it never shows another card's count or crashes on null.

@@ -2,7 +2,8 @@
  * Fills each ranking row with a 1-based rank, a resized cover image, a title followed by a tag
  * badge, some descriptive texts and a growth count. The growth count comes from one of five delta
  * getters, chosen by the timeFrame string the adapter holds. That string is given at construction
- * and can be replaced through setTimeFrame, which affects only rows bound after the change.
+ * and can be replaced through setTimeFrame, which rebinds the rows already shown so that their
+ * growth counts follow the new frame. A null or unknown frame shows a "--" placeholder instead.
  * addTagToTextView lays out an off-screen badge view, copies it into a bitmap and shows that
  * bitmap in place of the tag characters at the end of the title.
  */
@@ -32,14 +33,23 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseQuickAdapter<RankListBean.DataBean.ItemsBean, BaseViewHolder> {
+    /** Time frames whose growth count a row can show; each maps to one delta getter. */
+    public static final String TIME_FRAME_TODAY = "TODAY";
+    public static final String TIME_FRAME_3D = "3D";
+    public static final String TIME_FRAME_1W = "1W";
+    public static final String TIME_FRAME_1M = "1M";
+    public static final String TIME_FRAME_3M = "3M";
+
+    /** Shown in tv_up_num when the time frame is null or not one of the frames above. */
+    private static final String GROWTH_PLACEHOLDER = "--";
+
     /**
-     * Selects the delta getter in convert; only "TODAY", "3D", "1W", "1M" and "3M" set tv_up_num,
-     * and any other value leaves it as it was. It must not be null while rows bind, since a switch
-     * on a null String throws NullPointerException.
+     * Selects the delta getter in convert. The five frames above show their delta; any other
+     * value, null included, shows GROWTH_PLACEHOLDER so a recycled row never keeps an old count.
      */
     private String timeFrame;
 
-    public RankListAdapter(@Nullable List<RankListBean.DataBean.ItemsBean> data, String timeFrame) {
+    public RankListAdapter(@Nullable List<RankListBean.DataBean.ItemsBean> data, @Nullable String timeFrame) {
         super(R.layout.item_rank_list, data);
         this.timeFrame = timeFrame;
     }
@@ -63,33 +73,49 @@
         helper.setText(R.id.tv_sub_title, item.getDescription());
         helper.setText(R.id.tv_name, item.getCardSetNameZh());
         helper.setText(R.id.tv_total_num, "共" + item.getTotal() + "张");
-        switch (timeFrame) {
-            case "TODAY":
-                helper.setText(R.id.tv_up_num, item.getDeltaToday() + "张");
-                break;
-            case "3D":
-                helper.setText(R.id.tv_up_num, item.getDelta3d() + "张");
-                break;
-            case "1W":
-                helper.setText(R.id.tv_up_num, item.getDelta1w() + "张");
-
-                break;
-            case "1M":
-                helper.setText(R.id.tv_up_num, item.getDelta1m() + "张");
-
-                break;
-            case "3M":
-                helper.setText(R.id.tv_up_num, item.getDelta3m() + "张");
-
-                break;
-            default:
-                break;
-        }
-
+        // Always written, so a recycled holder never shows the count of a previous card.
+        helper.setText(R.id.tv_up_num, formatGrowth(item, timeFrame));
     }
 
-    public void setTimeFrame(String timeFrame) {
+    /**
+     * Returns the growth text of the item for the given frame, or GROWTH_PLACEHOLDER when the
+     * frame is null or unknown.
+     */
+    private String formatGrowth(RankListBean.DataBean.ItemsBean item, @Nullable String frame) {
+        if (frame == null) {
+            return GROWTH_PLACEHOLDER;
+        }
+        switch (frame) {
+            case TIME_FRAME_TODAY:
+                return item.getDeltaToday() + "张";
+            case TIME_FRAME_3D:
+                return item.getDelta3d() + "张";
+            case TIME_FRAME_1W:
+                return item.getDelta1w() + "张";
+            case TIME_FRAME_1M:
+                return item.getDelta1m() + "张";
+            case TIME_FRAME_3M:
+                return item.getDelta3m() + "张";
+            default:
+                return GROWTH_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Replaces the time frame. When it differs from the current one, every row is rebound so the
+     * growth counts already on screen follow the new frame; the same value causes no refresh.
+     */
+    public void setTimeFrame(@Nullable String timeFrame) {
+        if (TextUtils.equals(this.timeFrame, timeFrame)) {
+            return;
+        }
         this.timeFrame = timeFrame;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getTimeFrame() {
+        return timeFrame;
     }
 
     private void addTagToTextView(TextView tv, String content, String tag) {
